A Histogram can be built and encoded, but nothing can be read back from it. Code that wants the bin width or a single bin's count has to call generate() and parse the JSON again. Code that wants a total count, a bin edge, the bin a value falls into or a mean has to recompute these itself.

The histogram should answer these questions directly: its start, bin width, number of bins and counts, per-bin and total counts, bin edges, the bin that holds a given value, and the mean of the binned values. A histogram decoded with unset fields must still answer without throwing.

The class holds three things: a start, a bin width and an array of counts. It can be constructed directly or decoded from a JSON string, and generate() writes it back out as JSON. Apart from that, equality and hashing are all it offers. So today the only way for another part of the program to learn what a histogram contains is to generate the JSON and parse it again. That is awkward for the reading class and for any code that wants to show or analyse a background reading. The class's job is to be a histogram, and a histogram that cannot be asked about its bins is only half done.

I want to keep the encoding and decoding exactly as they are. The JSON layout is what gets submitted, so it stays put, and generate() is not touched. The new behaviour is purely additive: read-only queries on the existing state. They fall into two groups. The first is plain access: getStart(), getBinWidth(), getBinCount(), getCounts() and getCount(int). I place these right after the constructors. The second is quantities derived from the bins: getTotalCount(), getBinEdge(int), findBin(double) and getMean(). I place these after generate() and before hashCode(), so the file reads as construction, access, encoding, derived values, then identity.

The main design constraint comes from the decoding constructor. It never throws, and it leaves fields unset when they cannot be read: NaN for the doubles, null for the counts. A decoded histogram may therefore be partly or wholly empty, and every query has to cope with that rather than fail. I settle on one convention and write it into the class comment. Doubles that are unset come back as NaN. The bin count of unset counts is 0. Derived values that depend on an unset field come back as NaN, 0 or -1, depending on what the value is. The one exception is getCount(int). Asking for a bin that does not exist is a caller error, not a data state, so it throws IndexOutOfBoundsException with the index and the bin count in the message. Unset counts mean a bin count of 0, so every index is out of range there.

getCounts() returns a clone, not the stored array. The public constructor documents that counts are stored as given, and I leave that alone, because changing it would change what existing callers get. What I do not want is for a reader of the histogram to be able to change the bins behind its back through the returned array. That would also silently change equals and hashCode, which compare and hash the array by content.

getTotalCount() sums into a long. The counts are ints, and a background reading with many bins could overflow an int sum. Returning a long costs nothing. When the counts are null the sum is simply 0.

getBinEdge(int) is mStart plus the index times mBinWidth. It deliberately accepts indices from 0 up to and including the bin count, so that the upper edge of the last bin is reachable with the same call. I do not range-check it: it is a pure formula, and an index outside that range still gives the edge that the regular binning would put there. If either double is unset, the NaN carries through the arithmetic and the result is NaN. That is exactly the convention, so no extra branch is needed.

findBin(double) uses half-open bins, [lower edge, upper edge), which is the usual histogram convention. It returns -1 in three cases: the value is outside all bins, the histogram has no bins, or the bin width is not positive. I write the width test as !(mBinWidth > 0) so that a NaN width falls into it as well. The position is (value - mStart) / mBinWidth, and I write the range test as !(position >= 0 && position < getBinCount()). That form is chosen so that a NaN position also fails it. A NaN position can come from a NaN value, from a NaN start, or from infinite value and start cancelling. The obvious form, position < 0 || position >= count, would let NaN through, and (int) Math.floor(NaN) is 0. That would quietly place garbage in the first bin. Once the position is known to lie in [0, count), its floor is at most count - 1, so the index is always valid.

getMean() treats every bin as if all its entries sat at the bin centre, which is the lower edge plus half a width. It weights each centre by its count and divides by the total. If the total is 0, it returns NaN. That covers both unset counts and a histogram whose bins are all empty, where a mean is meaningless. A nonzero total implies the array is non-null, so the loop over mCounts is safe. An unset start or width again makes the result NaN through the arithmetic.

I considered a different route: making the decoding read each field independently, so that one malformed field does not take the later ones with it. That is a change to decoding behaviour that its comment explicitly documents, and it is not what is missing here. The queries work the same either way, because they only depend on which fields are unset. I also decided against validation in the public constructor, such as rejecting a non-positive width. The test code passes ordinary positive widths, so it would be unaffected. But the decoding constructor can produce any state, and the queries have to tolerate odd states anyway, so validating only one path would buy little.

A worked example is the histogram built with start 0.0, width 0.5 and counts 5, 9, 2. Today the only way to get anything out of it is the JSON string. With the new queries, getBinCount() gives 3 and getTotalCount() gives 16. getBinEdge(0) through getBinEdge(3) give 0.0, 0.5, 1.0 and 1.5. findBin(0.7) computes a position of 1.4 and returns 1. findBin(1.5) computes exactly 3.0, fails the half-open test and returns -1, and findBin(-0.1) also returns -1. getMean() is (5 × 0.25 + 9 × 0.75 + 2 × 1.25) / 16 = 10.5 / 16 = 0.65625. For the histogram with start 1.0, width 0.25 and a single count of 1, the mean is the centre of its only bin, 1.125.

For a decoded histogram whose "start" is a string that cannot be read as a number, decoding stops at that field. Start, width and counts all stay unset. getStart() and getBinWidth() then return NaN, getBinCount() and getTotalCount() return 0, and getCounts() returns null. findBin of any value returns -1, getMean() returns NaN, and getCount(0) throws IndexOutOfBoundsException with the message "bin 0 of 0".

Tests should pin down several things. They should check the numbers above for both histograms. They should check the half-open boundaries: the exact start is in bin 0, and the exact upper edge is outside. They should check that a NaN value, an infinite value and a decoded histogram with a NaN width all give -1. They should check that the mean of all-zero counts is NaN. And they should check that mutating the array returned by getCounts() leaves equals() against an identical histogram true.

@@ -9,6 +9,10 @@
 /**
  * A histogram of a {@link BackgroundReading}: the lower edge of the first bin, the bin width and
  * the count of each bin. Unset doubles are NaN, unset counts null.
+ * <p>
+ * Besides being encoded, a histogram answers questions about its bins: their number and edges,
+ * the count per bin, the total count, which bin a value falls into and the mean of the binned
+ * values. Derived values that depend on an unset field are NaN, 0 or -1 instead of an exception.
  */
 public final class Histogram implements Submittable {
 
@@ -68,6 +72,45 @@
         mStart = start;
         mBinWidth = binWidth;
         mCounts = counts;
+    }
+
+    /**
+     * @return Lower edge of the first bin, NaN if unset
+     */
+    public double getStart() {
+        return mStart;
+    }
+
+    /**
+     * @return Width of every bin, NaN if unset
+     */
+    public double getBinWidth() {
+        return mBinWidth;
+    }
+
+    /**
+     * @return Number of bins, 0 if the counts are unset
+     */
+    public int getBinCount() {
+        return (mCounts == null) ? 0 : mCounts.length;
+    }
+
+    /**
+     * @return A copy of the count per bin, null if unset
+     */
+    public int[] getCounts() {
+        return (mCounts == null) ? null : mCounts.clone();
+    }
+
+    /**
+     * @param bin Index of the bin
+     * @return Count of the bin
+     * @throws IndexOutOfBoundsException If the bin does not exist, which includes unset counts
+     */
+    public int getCount(int bin) throws IndexOutOfBoundsException {
+        if (bin < 0 || bin >= getBinCount())
+            throw new IndexOutOfBoundsException("bin " + bin + " of " + getBinCount());
+        return mCounts[bin];
     }
 
     @Override
@@ -94,6 +137,60 @@
         }
     }
 
+    /**
+     * @return Sum of all counts, 0 if the counts are unset
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (mCounts != null) {
+            for (int count : mCounts) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @param bin Index of a bin, from 0 to {@link #getBinCount()} inclusive
+     * @return Lower edge of the bin, or for {@link #getBinCount()} the upper edge of the last bin;
+     *         NaN if the start or the bin width is unset
+     */
+    public double getBinEdge(int bin) {
+        return mStart + bin * mBinWidth;
+    }
+
+    /**
+     * Bins are half-open: a bin holds values from its lower edge up to, but excluding, its upper
+     * edge.
+     *
+     * @param value A value to place in a bin
+     * @return Index of the bin holding the value, or -1 if the value is NaN or lies outside all
+     *         bins, or if the histogram has no bins or no positive bin width
+     */
+    public int findBin(double value) {
+        if (!(mBinWidth > 0) || getBinCount() == 0)
+            return -1;
+        double position = (value - mStart) / mBinWidth;
+        if (!(position >= 0 && position < getBinCount()))
+            return -1;
+        return (int) Math.floor(position);
+    }
+
+    /**
+     * @return Mean of the binned values, each bin counted at its centre; NaN if the total count is
+     *         0 or the start, bin width or counts are unset
+     */
+    public double getMean() {
+        long total = getTotalCount();
+        if (total == 0)
+            return Double.NaN;
+        double weighted = 0;
+        for (int i = 0; i < mCounts.length; i++) {
+            weighted += mCounts[i] * (getBinEdge(i) + 0.5 * mBinWidth);
+        }
+        return weighted / total;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
